Once a location has been given a display rule of its own, there is no way back: it keeps that rule for as long as it stays in the data, even if its type changes. An app that highlights a few rooms for a while cannot return them to their normal look.

Please make it possible to return one location, or a list of them, to its type's rule or the main rule, and to learn how many had a rule of their own. It should also be possible to ask whether a location has its own rule without giving it one.

A location's own rule is made by getLocationDisplayRule the first time somebody asks for it, and it is put into locationRules under the location's id. From then on getDisplayRuleForLocation finds that entry first and returns it before it looks at the type. That is right while the special look is wanted, but no operation takes a single entry out again. The only method that forgets rules is updateLocations, and it does so for locations that are no longer in the data.

Using updateLocations for this would be the wrong tool. It takes the set of locations to keep, and the program calls it with all of them when data is loaded. To drop one rule, a caller would have to pass every location except that one, which says something false about the data.

Another way is to have the caller set every value on the location's rule back to unset. That leaves the entry in the map, and with it a parent that is captured once, when the rule is made. Suppose a room of type Office gets a rule and its type later becomes Storage. Its rule still has the Office rule as parent, so even an emptied rule would give the Office look. Removing the entry solves both halves: the next lookup goes by the present type, and a rule made later captures the present parent.

I also considered moving the parent whenever the type changes. The comments treat the fixed parent as deliberate, and callers may rely on it, so I leave that alone. Dropping a rule stays something the caller asks for. The two comments that describe how long a location's rule and its parent hold do need to mention the reset, because without it they would promise too much.

So I add resetLocationDisplayRule for one location, returning whether there was anything to drop, and resetLocationDisplayRules for a list, returning how many locations had a rule. Take rooms A, B and C where only A and B have their own rules. Today getDisplayRuleForLocation returns the own rule for A and B on every call. After a reset with all three, the result is 2 and A and B resolve by type again, just as C does. A second reset of the same list gives 0. A location that appears twice in the list is counted once, since its entry is gone by the second time, and an empty list gives 0 and changes nothing.

The question whether a location has its own rule needs its own method, hasLocationDisplayRule. Asking through getLocationDisplayRule creates the very thing being asked about, and getDisplayRuleForLocation returns a rule without saying where it came from. A plain key check on the map answers it with no side effect. All three methods use the exact location id, as the existing lookups do.

The map is shared with synchronized methods, so the new ones are synchronized too. The list version calls the single version while it already holds the lock, which is fine because Java monitors are reentrant, and no other lookup can slip in halfway through the list. One consequence needs stating in the documentation: a caller who still holds the old rule object can go on changing it, but the location no longer uses it. Handing the same object back later would bring back old values and perhaps an old parent, so a fresh one is made instead. Whether the map redraws by itself after a reset still has to be checked; probably the caller has to trigger a refresh, as for other rule changes.

Tests should pin down that a reset location resolves to its type's rule, or to the main rule when it has no type, and that the next getLocationDisplayRule returns a different object from the one dropped. They should also cover a type change followed by a reset, the counts for a mixed list and for a repeated location, and that hasLocationDisplayRule stays false however often it is called on an untouched location.

@@ -18,7 +18,8 @@
 /**
  * The display rules of the solution: the main rule (every value has a default), one rule per
  * location type and the solution-wide rules, each falling back to the main rule; and rules set for
- * single locations, falling back to their type's rule.
+ * single locations, falling back to their type's rule. A location's own rule lasts until it is
+ * reset or the location is no longer in the data.
  */
 public class DisplayRuleManager {
     /**
@@ -105,7 +106,7 @@
     /** The rule a location is drawn with: its own, else its type's, else the main rule. */
     public synchronized MPDisplayRule getDisplayRuleForLocation(MPLocation location) {
         // A rule made by getLocationDisplayRule wins over the type rule, even if the location's
-        // type changes afterwards.
+        // type changes afterwards, until it is reset.
         MPDisplayRule own = locationRules.get(location.getLocationId());
         if (own != null) return own;
         // A null or unknown type falls back to the main rule. Solution-wide rules are not
@@ -119,11 +120,45 @@
         MPDisplayRule own = locationRules.get(location.getLocationId());
         if (own == null) {
             // The parent is captured once, as whatever the location resolves to now (its type rule
-            // or the main rule). A later change of type does not move it.
+            // or the main rule). A later change of type does not move it; only a rule made anew
+            // after a reset gets the parent that fits the new type.
             own = new MPDisplayRule(location.getLocationId(), new WeakReference<>(getDisplayRuleForLocation(location)));
             locationRules.put(location.getLocationId(), own);
         }
         return own;
+    }
+
+    /**
+     * Whether a location has a rule of its own. Asking does not make one, unlike
+     * {@link #getLocationDisplayRule(MPLocation)}.
+     */
+    public synchronized boolean hasLocationDisplayRule(MPLocation location) {
+        return locationRules.containsKey(location.getLocationId());
+    }
+
+    /**
+     * Drops the rule of one location, so that its type's rule or the main rule applies again. A
+     * rule object fetched earlier no longer affects the location; the next call of
+     * {@link #getLocationDisplayRule(MPLocation)} makes a new one.
+     *
+     * @return true if the location had a rule of its own
+     */
+    public synchronized boolean resetLocationDisplayRule(MPLocation location) {
+        return locationRules.remove(location.getLocationId()) != null;
+    }
+
+    /**
+     * Drops the rules of several locations in one step, each as in
+     * {@link #resetLocationDisplayRule(MPLocation)}.
+     *
+     * @return how many of the locations had a rule of their own
+     */
+    public synchronized int resetLocationDisplayRules(List<MPLocation> locations) {
+        int count = 0;
+        for (MPLocation location : locations) {
+            if (resetLocationDisplayRule(location)) count++;
+        }
+        return count;
     }
 
     /** Forgets the rules of locations that are no longer in the data. */
